The main screen always opens on the home tab. Someone who mostly works in the monitors, scenes or log tab has to swipe across every time the screen starts fresh, for example after signing in again or after the process was cleared in the background. The screen should reopen on the tab the user last left it on. If nothing usable is stored, it should fall back to home. Logging out should forget that choice so the next sign-in starts on home. Rotation and other recreations already keep their page and should behave as they do now.

Today onCreate builds the ViewPager as a local variable, attaches a FragmentPagerAdapter whose page count is titles.length, and hands the pager to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh start shows position 0, the home tab. When the activity is only recreated, as with a configuration change, the pager restores its own page from the saved instance state. That case works already and should not be touched. The gap is the fresh start. The sign-in screen starts this activity with a plain Intent, and whichever tab the user was on last time is simply lost.

The tab has to outlive the process, so instance state is not enough. A small private SharedPreferences file owned by this screen is the natural place. It needs a fixed file name and one int key for the pager position. I keep both as private constants next to titles, because they describe this screen's pages the same way titles does. The file holds nothing that a server or other screens rely on, so adding it changes no existing stored format.

The restore goes in onCreate, right after setupWithViewPager, and only when savedInstanceState is null. If I called setCurrentItem on a recreated activity, I would override the page the pager has just restored. That page is more current than whatever was written at the last pause, so the null check keeps today's recreation behaviour exactly. I pass false for smooth scrolling so the screen does not visibly slide from home to the stored page on launch. Doing it after setupWithViewPager means the TabLayout is already listening and its selected tab follows the pager.

I need the pager outside onCreate in order to read its current item later. The local variable becomes a field, and the assignment in onCreate drops the type. The adapter still refers to titles only, and the tab setup still receives the same object, so nothing else in onCreate changes.

For when to store the tab, I choose onPause rather than onDestroy or onStop. A process killed in the background never reaches onDestroy, and onPause is a callback the platform guarantees before that can happen. A page-change listener would also work, but it would write preferences on every swipe for no gain. The position at the moment the user leaves is the only one that matters.

Reading the value needs a bounds check. The stored int may come from a build with a different number of tabs, or it may be anything at all if the file is edited. If I passed such a value to setCurrentItem, I would lean on the pager's clamping, and I would rather not depend on that. So readLastTab returns 0 unless the value satisfies 0 <= position < titles.length. Using titles.length keeps the check tied to the same array that drives getCount. If tabs are added or removed later, the check follows without another edit.

Logout needs its own handling. Today the logout item only calls deviceManager.logout() and lets the shared Navigator react to the resulting state change, probably by moving to the sign-in screen. If I only cleared the key in that case, the pause that follows the navigation would write the current tab straight back. So the logout branch sets a loggingOut flag, clears the key, and then calls logout. onPause skips saving while the flag is set.

There is one awkward case. Logout might not actually leave the screen, say if the hub refuses it or the state never changes. The flag would then stay set and silently stop the tab from being remembered. To cover that, onResume resets loggingOut to false. If the user is back on this screen, the logout evidently did not take, and normal remembering resumes. The key stays cleared until the next pause writes it again, which is what a user who is still signed in would expect.

I name the helper that opens the preferences mainScreenPreferences rather than getPreferences. Activity already has a getPreferences(int) method with its own per-activity file, and overloading that name would be confusing. I use getSharedPreferences with MODE_PRIVATE, which an Activity subclass can reach without another import. The only new import is SharedPreferences, for the helper's return type. Writes use apply(), so that onPause does not block on disk.

Some examples with concrete values. A user is on the monitors tab, position 2, and the app is later started again from sign-in. Today onCreate leaves the pager at 0 and home shows. With the change, onPause stored 2, savedInstanceState is null on the fresh start, readLastTab returns 2, and the monitors tab opens. If the stored value is 7, for instance after an older build had more tabs, 7 is not below titles.length, which is 6 here. readLastTab returns 0 and home shows, just as today. After a logout the key is absent, getInt falls back to 0, and the next account starts on home.

The header comment and the class Javadoc describe what onCreate and the menu do, so both need to mention that the tab is remembered and that logout forgets it. The logout branch's own comment says the item only asks HubClient to log out. It also forgets the tab now, so that comment has to be extended. The comment about getItem being called once per position remains true and stays as it is.

On callers: the sign-in screen starts this activity with a plain Intent and passes no extras, so it is unaffected. The Robolectric start-up code builds the activity with setup(), which runs create and resume but no pause, against preferences that are probably empty in a fresh test. The pager therefore still lands on position 0, and the alerts-related requests in initViews are untouched. Whatever those tests wait for should still arrive the same way, though that remains to be checked against the tests themselves.

A test should pin down several things. A fresh start with no stored key shows position 0. A stored 3 shows the scenes tab, and a stored 6 or -1 falls back to 0. Pausing on page 4 stores 4. Recreating the activity with a saved state keeps the pager's own page even when the stored value differs. Choosing logout removes the key, and the following pause does not write it back. Finally, a resume after a logout that did not leave the screen lets the next pause store the tab again.

@@ -1,12 +1,15 @@
 /*
  * Main screen of the signed-in user. initViews asks HubClient for universes, users, alerteurs, new
  * and old alerts, logs and device types. onCreate builds a scrollable six-tab pager driven by the
- * titles array, and the options menu opens the alerts, users, device wizard and new-scenario
- * screens or logs out. Main-state changes are not handled here but passed to the shared Navigator.
+ * titles array and, on a fresh start, opens it on the tab the user last left, which onPause keeps
+ * in the screen's own preferences. The options menu opens the alerts, users, device wizard and
+ * new-scenario screens or logs out, and logging out forgets the remembered tab. Main-state changes
+ * are not handled here but passed to the shared Navigator.
  */
 package dorlario.dorlario;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,8 @@
 
 /**
  * Main screen: one page per DeviceListFragment mode (home, devices and scenes, monitors, scenes),
- * the hubs and the activity log, with a menu to the other screens.
+ * the hubs and the activity log, with a menu to the other screens. The page showing when the user
+ * leaves is remembered and shown again the next time the screen starts from scratch.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -31,7 +35,18 @@
      */
     private static final int[] titles = { R.string.title_home, R.string.title_devices,
             R.string.title_monitors, R.string.title_scenes, R.string.title_hubs, R.string.title_log };
+    /** Preferences file private to this screen; it holds only the remembered tab. */
+    private static final String PREFS_NAME = "main_screen";
+    /** Key of the pager position that was showing when the screen was last paused. */
+    private static final String KEY_LAST_TAB = "last_tab";
     private HubClient deviceManager;
+    /** The tab pager, kept so that onPause can read the page the user is on. */
+    private ViewPager pager;
+    /**
+     * Set when the user asks to log out, so that the pause that follows does not store the tab
+     * again after logout has cleared it. onResume resets it if the screen comes back.
+     */
+    private boolean loggingOut;
 
     @Override
     public void initViews() {
@@ -68,7 +83,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
         // that position, so each page is normally created once.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -104,6 +119,29 @@
         // screen width.
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // A recreated activity gets its page back from the pager's own saved state, so only a
+            // fresh start reads the remembered tab. Without a stored value this stays on home, 0.
+            pager.setCurrentItem(readLastTab(), false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen means a requested logout did not take it away, so the tab is
+        // remembered again from the next pause on.
+        loggingOut = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than on destroy, because a process killed in the
+        // background never reaches onDestroy.
+        if (!loggingOut) {
+            saveLastTab(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -129,8 +167,10 @@
                 startActivity(new Intent(this, ScenarioActivity.class));
                 return true;
             case R.id.action_logout:
-                // Unlike the other items, this one starts no screen and only asks HubClient to log
-                // out.
+                // Unlike the other items, this one starts no screen and asks HubClient to log out.
+                // It also forgets the remembered tab, so the next sign-in starts on home.
+                loggingOut = true;
+                clearLastTab();
                 deviceManager.logout();
                 return true;
             default:
@@ -138,4 +178,31 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /** Opens the preferences file private to this screen. */
+    private SharedPreferences mainScreenPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered pager position, or 0 (home) if none is stored or the stored one no
+     * longer names a page, for instance after the number of tabs changes.
+     */
+    private int readLastTab() {
+        int position = mainScreenPreferences().getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Remembers the given pager position for the next fresh start. */
+    private void saveLastTab(int position) {
+        mainScreenPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    /** Forgets the remembered pager position, so the next fresh start shows home. */
+    private void clearLastTab() {
+        mainScreenPreferences().edit().remove(KEY_LAST_TAB).apply();
+    }
 }
